The connection choice test only covers a user who picks automatic and has the what's-new page marked as displayed in one go, and it looks at the stored values only once both are done. A choice that also marked the page as displayed, or a page display that also stored a connection type, would go unnoticed, and so would a write made merely by opening the screen. Please cover each action on its own, the screen before any action, and a later visit by a user who has already chosen. The existing checks must stay as strict as they are.

The present test calls `onAutomaticSelected` and `markAsDisplayed` back to back, runs the queued work once, and then compares two holders. It expects `AUTOMATIC_DISCONNECT` in `connectionType` and `true` in `whatsNewShown`. The comment above the assertions says which method is responsible for which value, but the assertions cannot tell the two apart. They only prove that the pair of calls together produces the pair of values.

A concrete case shows the gap. Suppose `onAutomaticSelected` stored `AUTOMATIC_DISCONNECT` and also set the what's-new flag, while `markAsDisplayed` did nothing. Under the present lines the holders end at `AUTOMATIC_DISCONNECT` and `true`, so the test passes even though `markAsDisplayed` is broken. With a test that calls only `onAutomaticSelected`, the flag is expected to be `false` and is found to be `true`, so that test fails. A second test that calls only `markAsDisplayed` expects `true` and finds `false`, so it fails as well and points at the other half of the fault.

The reverse mix-up is just as invisible today. If `markAsDisplayed` stored a connection type on its own, a user who only looked at the page would have a choice recorded that they never made. The combined test expects `AUTOMATIC_DISCONNECT` anyway, so it would accept that. Calling `markAsDisplayed` alone and expecting a `null` connection type next to a `true` flag closes this hole. I consider this the most valuable of the new cases, because the connection type is meant to reflect the user's decision.

The third gap is timing. The header comment says that the holders change only after `runCurrent` runs the queued tasks, but nothing checks it. I want the existing test to assert that nothing is stored between the two calls and `runCurrent`. At that point the connection type is `null` and the flag is `false`, and after `runCurrent` they are `AUTOMATIC_DISCONNECT` and `true`. If the model ever wrote directly on the caller's thread instead of through the dispatcher, the early check would fail while the two final assertions would still pass. Those final assertions stay exactly as they are.

Opening the screen deserves its own case too. Building the model and running the queue without calling any method should leave every holder at its starting value. The getters also hand out `chosen`, which the existing assertions never read, so this is a good place to bring it in. The nothing-stored check therefore expects `chosen` to be `null` along with the untouched connection type and flag.

I do not assert what `chosen` holds after a choice. The name `SetConnectionManagementAsChosenUseCase` suggests that it probably writes to that holder, but which value it writes, and which of the two methods triggers it, still has to be checked against the use case and the model. Guessing `true` here could turn a wrong assumption into a requirement. Checking that `chosen` is untouched before any work has run needs only the much weaker assumption that building the model writes nothing, which is what I would expect of a screen that waits for a choice.

The later visit needs a model that starts from values stored earlier. One way is to give `viewModel()` parameters for the starting holders, but the present helper already makes this unnecessary. Its getters return the same holders on every call, so a second `viewModel()` in the same test gets new preferences and a new model on top of whatever the first model stored. That also matches the real situation more closely, because the earlier state comes from the model itself and not from a value the test makes up. I extend the comment in the helper to say this, since the new test depends on it.

In that test the first model makes the choice and marks the page, and the queue runs. Then a second model is built and the queue runs again, with `AUTOMATIC_DISCONNECT` and `true` still expected. After that the second model repeats both actions and the same values are expected once more. This catches a constructor that resets stored values, and it catches a `markAsDisplayed` that flips the flag instead of setting it. With a flip, the flag would go from `true` back to `false` on the second call, whereas the present test calls the method only once from `false` and sees the correct `true`.

Several cases compare the same two holders, so I put that comparison in a small `assertStored` helper, and the untouched state in `assertNothingStored`, which builds on it. Each assertion in the helpers carries a short label. Without one, a failure reading only expected `false` and actual `true` would not say which holder is meant. The untouched check needs `assertNull` from the same JUnit class that already provides `assertEquals`, so there is no new dependency.

I keep to the automatic choice, because it is the only choice method the test uses today. A case for replacing a different connection type would be useful, but it needs another `HiConnectionType` value whose meaning I would have to check first. The header and the class comment speak of a single test and a single stored choice, so I adjust both to say that each test also checks what was left alone, and that the choice and the displayed flag are stored independently. Everything here concerns test code only, so the behaviour of the app does not change.

@@ -1,8 +1,8 @@
 /*
  * Builds the connection choice view model on fake preferences whose getters hand out three shared
- * StoredValue holders. The test calls the model's choice methods and then reads the holders back
- * to see what was stored. The model's work runs on a StandardTestDispatcher, so the holders change
- * only after runCurrent runs the queued tasks.
+ * StoredValue holders. Each test calls some of the model's methods and then reads the holders back
+ * to see what was stored and what was left alone. The model's work runs on a
+ * StandardTestDispatcher, so the holders change only after runCurrent runs the queued tasks.
  */
 package app.ixsaria.android.ui.pairing.connectionmanagement
 
@@ -24,12 +24,16 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** After pairing, the user's connection choice is stored as the aids' connection type. */
+/**
+ * After pairing, the user's connection choice is stored as the aids' connection type. Whether the
+ * what's-new page was displayed is stored separately, so neither action implies the other.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class ConnectionChoiceTest {
@@ -54,9 +58,22 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    /** Checks that every holder still has the value it starts with. */
+    private fun assertNothingStored() {
+        assertNull("chosen", chosen.value)
+        assertStored(type = null, whatsNew = false)
+    }
+
+    /** Checks the connection type and the what's-new flag together, so neither is overlooked. */
+    private fun assertStored(type: HiConnectionType?, whatsNew: Boolean) {
+        assertEquals("connection type", type, connectionType.value)
+        assertEquals("what's-new flag", whatsNew, whatsNewShown.value)
+    }
+
     private fun viewModel(): PairingCompletedConnectionManagementViewModel {
         // Each named getter returns the same holder on every call. A use case that writes through
-        // it therefore changes the value the test asserts on.
+        // it therefore changes the value the tests assert on, and a second model built in the same
+        // test starts from what the first one stored.
         val preferences = fake<AppPreferences>(
             "getObserveTrackHearingDevicePreference" to { _ -> chosen },
             "getObserveCurrentHiConnectionType" to { _ -> connectionType },
@@ -81,6 +98,8 @@
 
         choice.onAutomaticSelected()
         choice.markAsDisplayed()
+        // The work is only queued so far.
+        assertNothingStored()
         runCurrent()
 
         // onAutomaticSelected must store AUTOMATIC_DISCONNECT. markAsDisplayed must turn the
@@ -88,4 +107,46 @@
         assertEquals(HiConnectionType.AUTOMATIC_DISCONNECT, connectionType.value)
         assertEquals(true, whatsNewShown.value)
     }
+
+    @Test
+    fun openingTheScreenStoresNothing() = scope.runTest {
+        viewModel()
+        runCurrent()
+
+        assertNothingStored()
+    }
+
+    @Test
+    fun choosingAloneLeavesWhatsNewUnshown() = scope.runTest {
+        viewModel().onAutomaticSelected()
+        runCurrent()
+
+        assertStored(HiConnectionType.AUTOMATIC_DISCONNECT, whatsNew = false)
+    }
+
+    @Test
+    fun displayingAloneStoresNoConnectionType() = scope.runTest {
+        viewModel().markAsDisplayed()
+        runCurrent()
+
+        assertStored(type = null, whatsNew = true)
+    }
+
+    @Test
+    fun laterVisitKeepsWhatWasStored() = scope.runTest {
+        val first = viewModel()
+        first.onAutomaticSelected()
+        first.markAsDisplayed()
+        runCurrent()
+
+        val later = viewModel()
+        runCurrent()
+        assertStored(HiConnectionType.AUTOMATIC_DISCONNECT, whatsNew = true)
+
+        // Repeating both actions must set the same values again, not flip the flag back.
+        later.onAutomaticSelected()
+        later.markAsDisplayed()
+        runCurrent()
+        assertStored(HiConnectionType.AUTOMATIC_DISCONNECT, whatsNew = true)
+    }
 }
